A Feed built from JSON can fail as soon as it goes through an Android Parcel. When the server sends an explicit null for a nested section, for generation_type, or for an entry inside feedTags or enhanceRecords, the parsed feed looks usable, but parcelling it throws or passes on a null where a value is promised. Such a feed should survive the trip: a null section or generation type should come back as its usual default, as if the key were absent, and null list entries should be left out. Ordinary feeds and the Parcel layout must stay as they are.

I start from the two jobs this class has. Gson fills it from JSON, and writeToParcel flattens it so that FeedCreator can rebuild it by reading the same values in the same order. Each job is reasonable alone. The trouble is in the gap between them, because what Gson may leave in the object is looser than what the writer assumes.

Gson sets fields by reflection and knows nothing of Kotlin nullability. Since every parameter has a default, the class has a no-argument constructor, which Gson uses, so a key that is absent from the JSON keeps its default. A key that is present with the value null is another matter: for a field that is not a primitive, Gson stores that null over the default. The Kotlin type still says the property cannot be null, and no check fires at that moment.

The writer then trusts the declared types. It calls relatedAction.writeToParcel(dest, flags) directly, and does the same for commonInfo, author, like and the other sections. With JSON such as {"relatedAction": null}, the present lines write feedType as an int and then throw a NullPointerException on the next call. The parse succeeds, so the failure shows up later, at whatever moment the feed is handed over. FeedDisplayItem calls feed.writeToParcel from its own parcelling, so a single null section takes the enclosing item down as well.

The generation type fails more quietly. writeString accepts null, so {"generation_type": null} writes a null string without complaint. The property is declared as a plain String, and the reading side probably insists on a non-null value there, in which case the exception appears only on rebuild, further still from the cause. Either way, a null must not leave the writer for a field whose type rules it out.

The lists have the same gap one level down. A null list is handled properly with a presence flag, but a null entry is not. For feedTags holding tag A, null and tag B, the present lines write 1, then 3, then A's payload, and then throw on the second entry. enhanceRecords follows the same pattern and fails the same way.

The natural replacement value for a section is the default the class already gives it. A missing key and a null key both mean that the server has nothing to say, and today only the first of them works. So on writing, a null relatedAction becomes RelatedAction(), a null author becomes AuthorBean(), and so on. With {"relatedAction": null}, the new lines write feedType, then the payload of a default RelatedAction, and carry on with commonInfo.

I considered a presence flag in front of each section, as the lists have. It would change the layout for every feed, and it would gain nothing: the reader could not hand the null to a non-null constructor parameter and would have to substitute a default anyway. Substituting while writing keeps the sequence exactly as it is, so the order shared with FeedCreator holds and the reading side needs no change.

How the null is tested matters. Writing an elvis operator straight onto a property declared non-null earns a compiler warning that the right side is never used, and it leaves the check resting on how the compiler treats a comparison it believes pointless. I prefer a small private function, orDefault, whose parameter is openly nullable. Inside it the comparison is an ordinary one. It is deliberately not inline, so that the nullable parameter stays a real boundary.

The default is passed as a lambda, so a healthy feed does not allocate a dozen spare beans each time it is parcelled. The same function serves generationType. Its fallback, "manual", would then stand in two places, so I give it one private constant that both the constructor and the writer use. The value itself does not change.

For list entries a default is the wrong answer. An invented blank tag or record would be content nobody sent, and it could end up on screen. Leaving the null entry out is more honest. The count has to be taken after the nulls are gone, otherwise the reader would expect one item too many and every later read would shift. For A, null and B the new lines write 1, then 2, then the payloads of A and B.

Because that agreement between count and items is the delicate part, I want it in one place instead of two hand-kept copies. A private writeItems takes the nullable list and a lambda that writes one item, and both feedTags and enhanceRecords go through it. A null list still gives a single 0, an empty list still gives 1 and 0, and a list whose only entry is null now gives 1 and 0 and so comes back empty.

Some fields need nothing. feedType and selectedImageIndex are written as ints, and Gson does not store null into a primitive field, so they keep their defaults. comeFrom is meant to be nullable, and writeString already carries that through. For a feed without stray nulls, every write happens in the same order with the same value as now.

There are limits to accept. The Feed in memory still holds the null, so code that reads a section before any parcelling can still trip over it; curing that would mean changing how the JSON is parsed, which is a wider decision. A feed that did hold a null section will also not equal its rebuilt copy, since the copy has the default. The nested beans probably have similar gaps for their own fields, and that remains to be checked in each of them. The comments at the top of the file and above the class should state the substitution, so that nobody takes the extra calls for noise.

A test should parse with Gson and not build the feed in Kotlin, because the constructor would reject the null. One case per section set to null, written to a Parcel, rewound and read back, should give that section's default, with the fields after it intact to prove that nothing shifted. A null generation_type should come back as "manual". Lists with a null in the middle and with only a null should come back shorter and empty respectively, while null and empty lists should stay distinct. Finally, a fully populated feed should still equal its round-tripped copy, provided the nested beans have value equality.

@@ -3,6 +3,9 @@
  * an Android Parcel. writeToParcel flattens the item, and FeedCreator rebuilds it by reading the
  * same values in the same order. Nested beans write and read themselves through their own
  * writeToParcel and CREATOR, so the Parcel layout is each part laid end to end in field order.
+ * Gson sets fields by reflection and stores an explicit JSON null even where the Kotlin type is
+ * non-null, so writeToParcel writes the default in place of such a null and the layout never
+ * depends on it.
  */
 package com.pelneren.moss.common.bean.video
 
@@ -13,7 +16,9 @@
 
 /**
  * Every parameter has a default, so a bare Feed() gets an empty feedTags list but null comeFrom
- * and enhanceRecords.
+ * and enhanceRecords. Gson keeps these defaults for a key that is absent from the JSON, but a key
+ * that is present with the value null overwrites them, whatever type is declared here. Passing
+ * through a Parcel turns such a null back into the default.
  */
 @Keep
 data class Feed(
@@ -48,7 +53,7 @@
     @SerializedName("selectedImageIndex")
     val selectedImageIndex: Int = 0,
     @SerializedName("generation_type")
-    val generationType: String = "manual",
+    val generationType: String = DEFAULT_GENERATION_TYPE,
     @SerializedName("come_from")
     val comeFrom: String? = null,
     @SerializedName("enhanceRecords")
@@ -64,46 +69,63 @@
     // or reordering a field on only one side shifts every later read.
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeInt(feedType)
-        relatedAction.writeToParcel(dest, flags)
-        commonInfo.writeToParcel(dest, flags)
-        permissionInfo.writeToParcel(dest, flags)
-        feedCoverInfo.writeToParcel(dest, flags)
-        contentInfo.writeToParcel(dest, flags)
-        feedMessage.writeToParcel(dest, flags)
+        // Any section may hold a null that came from the JSON; its default is written instead, so
+        // the reader always finds a complete section.
+        orDefault(relatedAction) { RelatedAction() }.writeToParcel(dest, flags)
+        orDefault(commonInfo) { CommonInfo() }.writeToParcel(dest, flags)
+        orDefault(permissionInfo) { PermissionInfo() }.writeToParcel(dest, flags)
+        orDefault(feedCoverInfo) { FeedCoverInfo() }.writeToParcel(dest, flags)
+        orDefault(contentInfo) { ContentInfo() }.writeToParcel(dest, flags)
+        orDefault(feedMessage) { FeedMessage() }.writeToParcel(dest, flags)
         // A nullable list is written as a presence flag, then a size, then the items: null gives
         // just 0, empty gives 1 and 0, and two tags give 1, 2 and both payloads, so null and empty
         // survive a round trip as different values.
-        feedTags?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
+        writeItems(feedTags) { item -> item.writeToParcel(dest, flags) }
 
-        author.writeToParcel(dest, flags)
-        like.writeToParcel(dest, flags)
-        featureInfo.writeToParcel(dest, flags)
-        modelParameter.writeToParcel(dest, flags)
-        metaInfo.writeToParcel(dest, flags)
-        folderInfo.writeToParcel(dest, flags)
+        orDefault(author) { AuthorBean() }.writeToParcel(dest, flags)
+        orDefault(like) { Like() }.writeToParcel(dest, flags)
+        orDefault(featureInfo) { FeatureInfo() }.writeToParcel(dest, flags)
+        orDefault(modelParameter) { ModelParameter() }.writeToParcel(dest, flags)
+        orDefault(metaInfo) { MetaInfo() }.writeToParcel(dest, flags)
+        orDefault(folderInfo) { FolderInfo() }.writeToParcel(dest, flags)
         writeInt(selectedImageIndex)
-        writeString(generationType)
+        writeString(orDefault(generationType) { DEFAULT_GENERATION_TYPE })
         // writeString accepts null, so comeFrom needs no presence flag of its own.
         writeString(comeFrom)
         // Uses the same flag, size and items layout as feedTags.
-        enhanceRecords?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
+        writeItems(enhanceRecords) { item -> item.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Feed> = FeedCreator()
+
+        private const val DEFAULT_GENERATION_TYPE = "manual"
+
+        /**
+         * Returns value, or the result of default when Gson has left a null in it. The parameter is
+         * nullable on purpose: the properties passed in are declared non-null, so a null check
+         * written directly on them would look redundant to the compiler.
+         */
+        private fun <T : Any> orDefault(value: T?, default: () -> T): T {
+            return value ?: default()
+        }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the number of items and the items themselves.
+         * Null entries are left out, and the number is taken after that, so it always matches the
+         * items that follow.
+         */
+        private fun <T : Any> Parcel.writeItems(items: List<T?>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            val present = items.filterNotNull()
+            writeInt(1)
+            writeInt(present.size)
+            present.forEach(writeItem)
+        }
     }
 
     class FeedCreator : Parcelable.Creator<Feed> {
